Herobrine's health, follow range and knockback resistance are fixed numbers in the mod class, so a server owner or pack maker who wants an easier or harder fight has to rebuild the mod. Let these three be set at launch with the JVM system properties `herobrine.stat.maxHealth`, `herobrine.stat.followRange` and `herobrine.stat.knockbackResistance`. With none set, the stats must stay as they are today. A value that is not a number, or is outside what the game allows for that stat, should be reported in the log and the default used. A misspelt `herobrine.stat.` name should be reported as well. Movement speed and attack damage stay at zero.

The attribute handler declares its stats as local doubles: 200.0 for max health, 0.0 for movement speed, 32.0 for follow range and 1.0 for knockback resistance. The comment above them invites people to tune the numbers to adjust difficulty, and the method's own documentation says the same. The only way to accept that invitation is to change the source and build the mod again. Someone running a server with a finished jar has no way in, although difficulty is exactly what they are likely to want to adjust.

The natural Forge answer would be a config file, and I consider it first. The trouble is timing. The attribute event belongs to the registration phase, and Forge probably loads ordinary config files only after that phase, so a config value read inside the handler would not be there yet. Applying it later would mean changing attributes on each spawned entity, which moves the work into the entity class and splits the stats across two places.

JVM system properties do not have that problem. They exist before any mod is constructed, need nothing beyond the standard library, and server owners already have a launch command where they set memory and similar options. The cost is that there is no file to discover, so the names, defaults and ranges have to be written down. I put them in the class documentation, and the log message for an out-of-range value repeats the accepted range.

I open up three stats and leave two alone. Health, follow range and knockback resistance are matters of degree: more or less of them still gives the same creature. Movement speed and attack damage are both zero on purpose, and the comment next to them explains that the entity will not walk or land melee hits through these stats. Making those adjustable would let a launch flag change what kind of mob this is, and the entity's own behaviour is probably written on the assumption that it stands still.

Each stat gets bounds. For health I accept 1.0 to 1024.0, for follow range 0.0 to 2048.0, and for knockback resistance 0.0 to 1.0, which are the ranges the vanilla attributes use as I know them. The existing comment already states that 1.0 is the top for knockback resistance. The game probably clamps a value beyond its range when it is read, so without a check of my own a health of 5000 would quietly become something else and the owner would be left wondering why.

For a bad value I choose to warn and use the default rather than throw. An exception inside the attribute handler would most likely stop the whole game from loading, which is a harsh result for a typing slip in an optional setting. Clamping to the nearest bound is the other candidate, but it turns a mistake into an extreme: a health of 20000 would become the hardest possible fight. Falling back to the stock number is easier to predict, and the warning names the property, the text that was given and the value actually used.

Take a launch with herobrine.stat.maxHealth set to 400. Today the handler never looks at the property, and the entity is registered with 200.0. With the new reading, the text parses to 400.0, lies between 1.0 and 1024.0, and is what reaches the attribute builder, with an info line saying it replaces 200.0. With no property at all, the lookup gives null and the default comes back at once, so the builder receives 200.0, 32.0 and 1.0 just as it does now, and nothing is logged.

Now take herobrine.stat.knockbackResistance set to 1.5. It is a valid number but above 1.0, so it is refused with a warning and the entity keeps 1.0. The text "high" fails to parse and ends the same way with a different message. The awkward input is "NaN", because Double.parseDouble accepts it and every less-than or greater-than comparison with it is false. A test written as "below the minimum or above the maximum" would let it through, so I write the check as the negation of being inside the range, which refuses it. An infinite value falls to the upper or lower bound in the ordinary way.

Validation of values does nothing for a misspelt name. If someone writes herobrine.stat.maxhealth with a small h, the lookup for the real name finds nothing, the default is used, and the log is silent. That is the most likely mistake with this sort of option. So the constructor looks once through the system properties for names that begin with the shared prefix but are not among the three known ones, and warns about each. The separate "herobrine.stat." prefix matters here, since anything else that uses a plain "herobrine." name is not touched by the check.

I run that scan from the constructor, beside the line that attaches the attribute listener, because construction happens once and the message then appears early in the log. The scan uses stringPropertyNames, which returns a snapshot of the string keys, so another thread setting a property meanwhile does no harm. It only logs and has no effect on registration.

Some comments have to move along with the behaviour. The handler's documentation should no longer say that the numbers there are the place to control the stats, since they become defaults. The remark that hits never push the entity back is true only for the default of 1.0, so it gains that qualification. The remark about zero speed and zero damage remains correct, as those two values do not change.

Two consequences deserve a check in the game. A Herobrine that is already saved in a world probably carries its own stored attribute values, so a changed property would apply to newly created ones and not to the old. Also, the property matters on the side that runs the world; a client joining a server is probably sent the server's attribute values, so players should not need to set it themselves. The entity class may also set its own health on spawn, which has to be looked at before promising more than the base stat.

For tests, the first thing to pin down is that a launch without properties still gives a Herobrine with 200.0 health, 32.0 follow range and full knockback resistance. The existing Forge test loads the mod and creates one from HEROBRINE, so it is a natural home for that. Overrides need the property set before the mod loads, which probably means a separate test process: one valid value, one out of range, one that is not a number, and "NaN". The callers that use HEROBRINE, MOD_ID, LOGGER and the damage source methods need no change, as none of those members is altered.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+
 /**
  * Mod entry point for the Herobrine Forge mod.
  *
@@ -33,12 +35,32 @@
  * custom entity(s) and networking packets, and ensures client-only systems
  * (rendering, client event subscribers) are initialized only on the physical
  * client.
+ *
+ * Some of Herobrine's base stats can be changed at launch with JVM system
+ * properties, for example {@code -Dherobrine.stat.maxHealth=400}:
+ * <ul>
+ * <li>{@code herobrine.stat.maxHealth} - default 200, from 1 to 1024</li>
+ * <li>{@code herobrine.stat.followRange} - default 32, from 0 to 2048</li>
+ * <li>{@code herobrine.stat.knockbackResistance} - default 1, from 0 to 1</li>
+ * </ul>
+ * A value that is not a number or lies outside its range is reported in the
+ * log and the default is used instead.
  */
 @Mod("herobrine")
 public class HerobrineMod {
     /** Mod id / namespace used for resources and registry keys */
     public static final String MOD_ID = "herobrine";
     public static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(MOD_ID);
+
+    /** Prefix shared by the system properties that override Herobrine's base stats */
+    private static final String STAT_PREFIX = "herobrine.stat.";
+    private static final String MAX_HEALTH_PROPERTY = STAT_PREFIX + "maxHealth";
+    private static final String FOLLOW_RANGE_PROPERTY = STAT_PREFIX + "followRange";
+    private static final String KNOCKBACK_RES_PROPERTY = STAT_PREFIX + "knockbackResistance";
+
+    /** Every stat property the mod understands, used to spot misspelt names */
+    private static final Set<String> STAT_PROPERTIES = Set.of(
+        MAX_HEALTH_PROPERTY, FOLLOW_RANGE_PROPERTY, KNOCKBACK_RES_PROPERTY);
 
     /** Deferred register used to register the custom entity type(s) */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
@@ -78,6 +100,8 @@
     ENTITY_TYPES.register(modEventBus);
     // Without this listener the entity type would have no attribute set to spawn with.
     modEventBus.addListener(HerobrineMod::onAttributes);
+    // A misspelt stat property would otherwise be ignored without a trace.
+    warnUnknownStats();
 
     // Packets are registered on both sides so the client and server agree on the channel's
     // messages.
@@ -92,17 +116,20 @@
 
     /**
      * Called via the mod event bus to register entity attributes for the
-     * custom entity. Tune the base numbers here to control behavior on spawn.
+     * custom entity. The numbers here are the defaults; max health, follow range
+     * and knockback resistance can be overridden at launch with the
+     * {@code herobrine.stat.*} system properties described on this class.
      */
     private static void onAttributes(EntityAttributeCreationEvent event) {
-    // Configured stats for the custom entity - tune these to adjust difficulty
-    double MAX_HEALTH = 200.0;
+    // Configured stats for the custom entity - each override is read as default, minimum, maximum,
+    // and the bounds follow the range the game allows for that attribute.
+    double MAX_HEALTH = readStat(MAX_HEALTH_PROPERTY, 200.0, 1.0, 1024.0);
     // With zero speed and zero attack damage the entity will not walk or land melee hits through
     // these stats.
     double MOVEMENT_SPEED = 0.0;
-    double FOLLOW_RANGE = 32.0;
-    // 1.0 is the top of the knockback resistance range, so hits never push it back.
-    double KNOCKBACK_RES = 1.0;
+    double FOLLOW_RANGE = readStat(FOLLOW_RANGE_PROPERTY, 32.0, 0.0, 2048.0);
+    // 1.0 is the top of the knockback resistance range, so by default hits never push it back.
+    double KNOCKBACK_RES = readStat(KNOCKBACK_RES_PROPERTY, 1.0, 0.0, 1.0);
     double ATTACK_DAMAGE = 0.0;
 
     // The base set comes from Monster, and only the five listed values are overridden.
@@ -116,6 +143,48 @@
     }
 
     /**
+     * Reads one base stat override from the JVM system properties.
+     *
+     * @param property the full system property name
+     * @param fallback the value used when the property is absent or unusable
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @return the override if it is a number within the bounds, otherwise the fallback
+     */
+    private static double readStat(String property, double fallback, double min, double max) {
+    String raw = System.getProperty(property);
+    if (raw == null) {
+        return fallback;
+    }
+    double value;
+    try {
+        value = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+        LOGGER.warn("Ignoring {}={}: not a number, using {}", property, raw, fallback);
+        return fallback;
+    }
+    // The range test is negated as a whole so that NaN, which parses, is refused too.
+    if (!(value >= min && value <= max)) {
+        LOGGER.warn("Ignoring {}={}: must be between {} and {}, using {}", property, raw, min, max, fallback);
+        return fallback;
+    }
+    LOGGER.info("Using {}={} instead of {}", property, value, fallback);
+    return value;
+    }
+
+    /**
+     * Logs a warning for each system property that carries the stat prefix but
+     * is not one of the supported stats.
+     */
+    private static void warnUnknownStats() {
+    for (String name : System.getProperties().stringPropertyNames()) {
+        if (name.startsWith(STAT_PREFIX) && !STAT_PROPERTIES.contains(name)) {
+            LOGGER.warn("Unknown stat property {}, expected one of {}", name, STAT_PROPERTIES);
+        }
+    }
+    }
+
+    /**
      * Builds a {@link DamageSource} from the registered {@link DamageType} for
      * the mod's custom damage key on a given level.
      *
